Whenever the host delivers a new video list, for example after a load-more, VideoListActivity resets the shared player and sets the page up again, even if the same video is still in that list. The viewer loses their place just because more items arrived.

If the new list still contains the video being watched, it should keep playing and stay on screen, wherever it now sits in the list. If it is gone, playback should start on the page shown, as today. An empty list should stop playback. Covers must match: hidden on the page with a rendered video, visible on a page the player has left.

The trouble starts in onDataChange. It clears videoInfoModelList, fills it with the new items, hands it to the adapter, sets currentPosition to -1 and posts play(true). Both the -1 and the forced call tell play that the snapped page is new. Nothing on that path asks whether the video on that page is the one already playing.

Once play is past its position check, it stops the player if it is playing, calls videoView.reset() and sets the video up again from videoItemMap or by id and token. That is right for a page the viewer has just swiped to. It is wrong for a page they never left, because the video they are watching is torn down for a list change that may not concern it.

Take a list with the ids 11, 12 and 13, where the viewer is at index 2 watching 13, and a load-more that delivers 11 to 15. Under the present lines currentPosition becomes -1, play(true) finds index 2, and video 13 is reset and set up again. Under the new lines the lookup finds 13 at index 2, currentPosition stays 2, and play sees an unchanged page. It only checks where the player view sits, and then index 3, video 14, is considered for preloading.

The second example is a list that grows at the front. The viewer watches 12 at index 1 of 11, 12, 13, and the new list is 9, 10, 11, 12, 13. Today the page most likely stays at index 1, so video 10 replaces 12. With the change the lookup returns 3, currentPosition becomes 3, the RecyclerView scrolls to index 3, and the posted play finds 3 equal to 3 and leaves the playback alone.

An index cannot identify the playing video across two lists, so I need to remember its id. I store it as a string, because videoItemMap is already keyed by videoId.toString(), and I set it wherever the shared view is set up. A list could contain the same video twice, so the lookup takes the match nearest to currentPosition. An unchanged position has distance 0 and therefore always wins, which avoids a jump to a duplicate further up.

I considered dropping only the force argument and the reset to -1. That would cover a pure append, but it compares positions and not videos. A replacement list with a different video at the same index would then keep the old video playing under the new page. The comparison has to be by id at the moment the list changes, and after that play can go on comparing positions.

Another option is to tell the adapter about inserted ranges, so that existing holders are not rebound at all. That depends on how VideoAdapter stores its data, which I would have to check first, and it would not help when the host sends a reordered list. I keep setNewData as the single way into the adapter and make the activity robust against whatever rebinding follows.

That robustness matters, because setNewData probably invalidates every holder. The playing page may then come back in a different VideoViewHolder, while the player view still sits in the container of the old one. So an unchanged position can no longer mean that play simply returns. It has to make sure the view is inside the snapped holder's container, and it should move the view only if the parent differs. The same check runs when scrolling becomes idle, which repairs a list change that arrives in the middle of a drag.

The cover needs similar care. At present the only place that hides it is the first-frame listener, and a video that continues playing may never report another first frame. If the adapter shows the cover again on rebinding, it would stay on top of a running video. I therefore remember that the current video has rendered, and reapply the matching cover state whenever the view is attached. A holder that loses the player gets its cover back, since it may now represent another video.

The first-frame listener also looks up the snapped page, which during a drag can be the neighbour and not the page that holds the player. Once the activity tracks the holder that the view is attached to, hiding the cover of that holder is both simpler and more accurate. If there is no such holder, the null-safe call does nothing, which matches the quiet return of today.

There is a crash risk next to this. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose holder is invalid while a layout is pending, and play then indexes videoInfoModelList with it. My scroll to the new index can stop a running scroll and so trigger the idle callback in exactly that window. Hence play has to ignore any position outside the list's indices; the posted call then does the work after the layout.

An empty replacement list has no page to snap to, so today play returns at its first line and never reaches the code that stops the player. I handle this case directly: stop playback, take the view out of its container and forget the holder. currentPosition is -1 by then, because the lookup finds nothing in an empty list, so the next non-empty list starts normally.

Preloading stays tied to starting a page, with one addition. A kept page skips that step in play, although its neighbours may be new, so I ask for the preload after the posted play if currentPosition still equals the kept index. If play has just started another page, the two values differ and no second request goes out. An idle event on an unchanged page still triggers no preload, as now.

Tests should pin down an append, a prepend, a list without the playing id, an empty list and a duplicated id, checking for each whether the shared view is set up again and which index is current. Two things need a check on a device. One is that the render surface survives being detached and reattached in the middle of playback, which I expect but cannot conclude from this code. The other is how a refresh feels when new videos land above the current one: the viewer stays where they are and swipes down to reach them, which is the behaviour asked for.

@@ -5,7 +5,9 @@
  * which also receives the pull-to-refresh and load-more requests. Loaded VideoItem objects are
  * cached by video id, both from the player's load observable and from preloading a neighbouring
  * page, so play can set up a cached item instead of loading by id and token. The first-frame
- * listener then hides the cover of the snapped page.
+ * listener then hides the cover of the page that holds the player view. If a replacement list
+ * still contains the playing video, the video keeps playing and the page follows it to its new
+ * position.
  */
 package com.baijiayun.videoplayer.ui.activity
 
@@ -51,26 +53,42 @@
     private var disposableOfLoadVideoInfo: Disposable? = null
     private var loadVideoInfoDisposable: Disposable? = null
     /**
-     * A value of -1 means no page has been set up yet. play compares the snapped position against
-     * this value and skips the setup when they match, unless it is forced.
+     * A value of -1 means no page of the current list has been set up. play compares the snapped
+     * position against this value and skips the setup when they match, unless it is forced. When
+     * the list is replaced, the value follows the playing video to its new index.
      */
     private var currentPosition = -1
+    /**
+     * The videoId, as a string, of the video the shared player view is set up with, or null when
+     * there is none. Unlike currentPosition it still identifies the video in a replacement list.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * The holder whose container received the shared player view last. Its cover is the one that
+     * belongs to the playing video.
+     */
+    private var attachedHolder: VideoViewHolder? = null
+    /**
+     * True once the playing video has rendered its first frame. A video that goes on playing in
+     * another holder may not report a first frame again, so the cover state is taken from here.
+     */
+    private var firstFrameRendered = false
     private var videoInfoModelList= arrayListOf<VideoInfoModel>()
     /**
-     * Keyed by videoId as a string, and read by play and preloadNextItem to avoid reloading a
-     * video's info.
+     * Keyed by videoId as a string, and read by startPlayback and preloadNextItem to avoid
+     * reloading a video's info.
      */
     private var videoItemMap= hashMapOf<String, VideoItem>()
     /**
      * Set from the sign of the last scroll dy. When dy is negative (moving toward earlier items),
-     * play preloads the previous item instead of the next.
+     * preloadNeighbour picks the previous item instead of the next.
      */
     private var isDownScroll = false
 
     private val adapter by lazy { VideoAdapter() }
     /**
-     * A single player view is reused for every page. play detaches it and re-adds it to the
-     * container of the snapped holder.
+     * A single player view is reused for every page. attachPlayerView moves it into the container
+     * of the snapped holder when it is not there already.
      */
     private val videoView by lazy {
         BJYVideoView(this).apply {
@@ -138,19 +156,18 @@
             }
         bjyVideoPlayer.addOnFirstFrameListener {
             binding.recyclerView.post {
-                // The first frame can arrive while no page is snapped, so the lookup returns
-                // quietly in that case.
-                val view = snapHelper.findSnapView(layoutManager) ?: return@post
-                val viewHolder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
-                viewHolder.setCoverVisibility(View.GONE)
+                // During a drag the snapped page can be a neighbour, so the cover to hide is that
+                // of the holder the player view is attached to.
+                firstFrameRendered = true
+                attachedHolder?.setCoverVisibility(View.GONE)
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Playback changes only once scrolling stops. play still returns early if the
-                // snapped page is unchanged.
+                // Playback changes only once scrolling stops. If the snapped page is unchanged,
+                // play only makes sure that the page still holds the player view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     play()
                 }
@@ -197,16 +214,7 @@
                 if (isDestroyed || isFinishing) {
                     return
                 }
-                videoInfoModelList.clear()
-                videoInfoModelList.addAll(videoList)
-                adapter.setNewData(videoInfoModelList)
-
-                // Clearing the position makes the snapped page count as new for the replaced list.
-                currentPosition = -1
-
-                binding.recyclerView.post {
-                    play(true)
-                }
+                replaceVideoList(videoList)
             }
 
             override fun onLoadNoMoreData() {
@@ -219,34 +227,123 @@
     }
 
     /**
-     * Finds the snapped page and stops any current playback. It then sets the shared view up from
-     * the cache or by id and token, moves the view into that page, and preloads one neighbour.
+     * Shows a replacement list. If it still contains the playing video, that video goes on
+     * playing and its page stays on screen. Otherwise the page that is snapped after the layout
+     * is started, and an empty list stops the playback.
+     */
+    private fun replaceVideoList(videoList: List<VideoInfoModel>) {
+        val keptPosition = findPlayingVideo(videoList)
+        val needScroll = keptPosition != -1 && keptPosition != currentPosition
+        videoInfoModelList.clear()
+        videoInfoModelList.addAll(videoList)
+        // With -1 the snapped page counts as new for the replaced list.
+        currentPosition = keptPosition
+        adapter.setNewData(videoInfoModelList)
+
+        if (videoInfoModelList.isEmpty()) {
+            stopPlayback()
+            videoView.removeViewFromParent()
+            attachedHolder = null
+            return
+        }
+        if (needScroll) {
+            binding.recyclerView.scrollToPosition(keptPosition)
+        }
+        binding.recyclerView.post {
+            play()
+            // play does not preload for an unchanged page, but its neighbours may be new.
+            if (keptPosition != -1 && currentPosition == keptPosition) {
+                preloadNeighbour()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the playing video in the given list, or -1 if there is none. If the
+     * video occurs more than once, the index nearest to currentPosition is returned.
+     */
+    private fun findPlayingVideo(videoList: List<VideoInfoModel>): Int {
+        val videoId = playingVideoId ?: return -1
+        var nearest = -1
+        videoList.forEachIndexed { index, videoModel ->
+            if (videoModel.videoId.toString() == videoId) {
+                val distance = Math.abs(index - currentPosition)
+                if (nearest == -1 || distance < Math.abs(nearest - currentPosition)) {
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Finds the snapped page and moves the shared view into it. If the page is new or force is
+     * set, its video is started first and one neighbour is preloaded.
      */
     private fun play(force: Boolean = false) {
         val view = snapHelper.findSnapView(layoutManager) ?: return
         val position = binding.recyclerView.getChildAdapterPosition(view)
+        // The position is -1 while the layout of a replaced list is still pending.
+        if (position !in videoInfoModelList.indices) {
+            return
+        }
+        val viewHolder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
         if (!force && currentPosition == position) {
+            // A replaced list can show the same page in another holder.
+            attachPlayerView(viewHolder)
             return
         }
         currentPosition = position
+        startPlayback(videoInfoModelList[position])
+        attachPlayerView(viewHolder)
+        preloadNeighbour()
+    }
+
+    private fun stopPlayback() {
         if (bjyVideoPlayer.isPlaying) {
             bjyVideoPlayer.stop()
         }
         videoView.reset()
-
-        val videoModel = videoInfoModelList[position]
+        playingVideoId = null
+        firstFrameRendered = false
+    }
+
+    /**
+     * Stops any current playback and sets the shared view up from the cache or by id and token.
+     */
+    private fun startPlayback(videoModel: VideoInfoModel) {
+        stopPlayback()
+        playingVideoId = videoModel.videoId.toString()
         val videoItem = videoItemMap[videoModel.videoId.toString()]
         if (videoItem == null) {
             videoView.setupOnlineVideoWithId(videoModel.videoId, videoModel.token)
         } else {
             videoView.setupOnlineVideoWithVideoItem(videoItem)
         }
-        videoView.removeViewFromParent()
-
-        val viewHolder = binding.recyclerView.getChildViewHolder(view) as VideoViewHolder
-        // Passing -1 for both width and height makes the player fill the page's container.
-        viewHolder.videoContainer.addView(videoView, FrameLayout.LayoutParams(-1, -1))
-
+    }
+
+    /**
+     * Moves the shared view into the given holder unless it is there already, and brings the
+     * covers in line: the holder that loses the view shows its cover again, and the new one hides
+     * it only if the video has rendered a frame.
+     */
+    private fun attachPlayerView(viewHolder: VideoViewHolder) {
+        if (attachedHolder !== viewHolder) {
+            attachedHolder?.setCoverVisibility(View.VISIBLE)
+        }
+        if (videoView.parent !== viewHolder.videoContainer) {
+            videoView.removeViewFromParent()
+            // Passing -1 for both width and height makes the player fill the page's container.
+            viewHolder.videoContainer.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+        }
+        attachedHolder = viewHolder
+        viewHolder.setCoverVisibility(if (firstFrameRendered) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Preloads one item next to currentPosition, which must be a valid index of the list.
+     */
+    private fun preloadNeighbour() {
         // A list of zero or one item has no neighbour to preload.
         if (videoInfoModelList.size <= 1) {
             return
